The add-ticket limit is only tested from one side. The suite shows that five ticked fees are refused with the max_4 toast. Nothing shows that exactly four fees, the limit itself, can be submitted. Nothing shows that a refused selection can be corrected on the same screen. It also does not check that the refusal leaves the student's ticks in place.

Please cover the limit at its boundary. A four-fee ticket should reach the confirm screen and be listed as a new unpaid ticket with the right description and total. A five-fee selection trimmed to four should then go through.

The add-ticket screen lets a student tick fees and submit them as one ticket. The suite covers two sides of that today. The two-item test ticks fees 1 and 5, walks through the confirm screen and finds a fourth, unpaid ticket. The five-item test ticks fees 0, 1, 2, 4 and 5, presses btnTambahTiket, and asserts that nothing is started and that the latest toast is max_4. The limit is four, as the comment there says. But the number four itself is never submitted. A check written as "at least four" instead of "more than four" would pass every test in the file today.

That is the boundary I want to pin down. A count limit is the classic place for an off-by-one, and the test file is where it should be caught. The five-item test proves that five is refused. It says nothing about four, so a test that ticks exactly four fees and expects the confirm screen to open is the missing half.

There is a second gap right next to it. After the refusal the student is still on the add screen with five boxes ticked. The natural recovery is to untick one and press submit again. Two things could go wrong there, and neither is covered. The refusal could clear or scramble the ticks. Or the screen could keep an internal count that unticking does not bring back down, so the retry is refused again. I want one case that asserts the ticks survive the refusal, and one that unticks a fee and submits successfully.

Every one of these cases clicks ticketCheckbox on several rows. The file already has two shapes for that: a pair of row(...).findViewById(R.id.ticketCheckbox).performClick() lines in the two-item test, and a for-each over an int array in the five-item test. Adding three more copies would be noise. So I write a small varargs helper, tick, next to the other row helpers. It goes through row() for each position, so rows below the visible area are scrolled in before they are clicked, just as texts() does. Clicking a ticked box unticks it, so the same helper also serves for unticking. I use it in the two-item and five-item tests so all tick sites read the same. The recycling test is left alone, because there the order of setText and the click matters and the test reads better as written.

For the four-item case I tick fees 0, 1, 4 and 5. That is the five-item selection minus fee 2. Fee 2 is the row whose ticketNominalInput the recycling test fills in by hand, and on the bank tab its third row shows "Bebas" for the amount. So fee 2 probably needs a typed amount, and leaving it out keeps this test about the count alone. Fee 3 is already missing from the five-item selection, so I stay with the same set of fees the existing refusal uses. That way the two tests differ by exactly one tick, which is the point of a boundary test.

What the four-item test asserts mirrors the two-item test, without guessing values I cannot derive. The started intent must target ConfirmTicketPaymentActivity. The confirm list rvConfirmTicket must bind with four items. From the two-item test I know fee 1 is "Praktikum" and fee 5 is "Sertifikasi", so both names must be among the four. I do not know the names or amounts of fees 0 and 4, so I do not hard-code them. Instead I read the names and the tvTotalBayar text back from the confirm screen. After confirming and waiting for isFinishing, I build the payment screen from the returned intent and check a few things. It lists four tickets. Row 3 says belum_dibayar. Its DESC_TEXT equals the confirm names joined with ", ". Its TOTAL_TEXT is "Total : " followed by the confirm total. The two-item test already establishes both formats: confirm shows "Rp. 1,050,000", the ticket shows "Total : Rp. 1,050,000", and the description is "Praktikum, Sertifikasi". So these are consistency checks between the screens, not new assumptions. I also assert that the add screen's own tvTotalBayar equals the confirm screen's, so the total is checked across all three screens.

Take the two-item example. Today fees 1 and 5 give "Rp. 1,050,000" on the add screen and on the confirm screen, and "Total : Rp. 1,050,000" on the fourth ticket. That test keeps asserting exactly those literals; only the two clicks become tick(fees, 1, 5). For the new four-fee selection, the current lines have no case at all. Under the new lines the expectation is a confirm screen with four rows. Its names include Praktikum and Sertifikasi. It leads to a fourth ticket described by those four names and totalled as the confirm screen showed.

In the five-item test I keep both existing checks, the null started activity and the max_4 toast, and add one more. After the refusal I walk rows 0 to 5 and assert that each box is checked exactly when its position is not 3. Position 3 is the only one not ticked. The screen is h1000dp, tall enough for all six fees according to the comment on the two-item test, so reading the boxes through row() does not depend on recycling.

The recovery case gets its own test at the end of the file, also at h1000dp. It ticks the same five fees, submits, and asserts that nothing started. Then it calls tick(fees, 2) to untick fee 2. That leaves the same four fees as the four-item test, so a pass here means the same selection is accepted whether it is reached directly or by trimming. It submits again and asserts that a ConfirmTicketPaymentActivity intent was started. On the confirm screen it asserts four items, that Praktikum and Sertifikasi are present, and that the total matches the add screen's.

One subtlety is getNextStartedActivity. In Robolectric it pops from a queue. The first assertNull consumes nothing, because nothing was started, and the second call then returns the confirm intent. I also avoid asserting that no toast follows the successful submit. A toast might come from elsewhere on that screen, and such a check would be fragile without saying anything about the limit.

Some edge cases I deliberately leave alone. I make no claim about what happens with zero ticks. Nothing in this file shows that behaviour, and asserting it would mean inventing the screen's response. I also do not check which fee the tick count is measured against, or whether unticking a typed-amount fee clears its amount. The recycling test does not cover the latter either, since it reads fee 2's typed amount only before unticking it.

The new assertions need assertTrue for the containsAll checks. Comparing to a full list would require guessing fee names I do not have, so I add the static import next to the existing assertEquals and assertNull imports. String.join comes from the standard library. Everything else is a helper or API the file already uses in the same way: row, list, texts, text, tickets, waitFor, shadowOf and Robolectric.buildActivity. No existing check is dropped or loosened. The two-item test keeps every literal it had, and the five-item test gains an assertion.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentsTest extends AppTest {
@@ -104,6 +105,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the checkbox of each given fee row on the add-ticket screen, which ticks an unticked
+     * fee and unticks a ticked one.
+     */
+    private static void tick(RecyclerView fees, int... positions) {
+        for (int position : positions) {
+            row(fees, position).findViewById(R.id.ticketCheckbox).performClick();
+        }
     }
 
     private void showTab(PembayaranActivity activity, int menuId) {
@@ -238,8 +249,7 @@
         RecyclerView fees = list(add.getWindow().getDecorView(), R.id.rvInfoBiaya, 6);
         // Fees 1 and 5 total 1,050,000. Since fee 1 alone is 750,000 in the recycling test below,
         // fee 5 contributes 300,000.
-        row(fees, 1).findViewById(R.id.ticketCheckbox).performClick();
-        row(fees, 5).findViewById(R.id.ticketCheckbox).performClick();
+        tick(fees, 1, 5);
         assertEquals("Rp. 1,050,000", ((TextView) add.findViewById(R.id.tvTotalBayar)).getText().toString());
         add.findViewById(R.id.btnTambahTiket).performClick();
         Intent confirmIntent = shadowOf(add).getNextStartedActivity();
@@ -273,12 +283,46 @@
         RecyclerView fees = list(add.getWindow().getDecorView(), R.id.rvInfoBiaya, 6);
         // Five fees are ticked, one more than the limit of four, so submitting starts nothing and
         // shows the max_4 toast.
-        for (int position : new int[]{0, 1, 2, 4, 5}) {
-            row(fees, position).findViewById(R.id.ticketCheckbox).performClick();
-        }
+        tick(fees, 0, 1, 2, 4, 5);
         add.findViewById(R.id.btnTambahTiket).performClick();
         assertNull(shadowOf(add).getNextStartedActivity());
         assertEquals(add.getString(R.string.max_4), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves all five ticks in place, so the student can untick one and retry.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(position != 3, ((CheckBox) row(fees, position).findViewById(R.id.ticketCheckbox)).isChecked());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void exactlyFourItemsAreAcceptedAndListedAsOneTicket() {
+        loggedIn(BUDI);
+        AddTicketActivity add = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
+        RecyclerView fees = list(add.getWindow().getDecorView(), R.id.rvInfoBiaya, 6);
+        // Four fees is the limit itself, so submitting must not be refused. These are the fees the
+        // five-item case ticks, minus fee 2, whose amount the recycling test types in by hand.
+        tick(fees, 0, 1, 4, 5);
+        String addTotal = ((TextView) add.findViewById(R.id.tvTotalBayar)).getText().toString();
+        add.findViewById(R.id.btnTambahTiket).performClick();
+        Intent confirmIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(ConfirmTicketPaymentActivity.class.getName(), confirmIntent.getComponent().getClassName());
+
+        ConfirmTicketPaymentActivity confirm = Robolectric.buildActivity(ConfirmTicketPaymentActivity.class, confirmIntent).setup().get();
+        List<String> names = texts(list(confirm.getWindow().getDecorView(), R.id.rvConfirmTicket, 4), R.id.tvTicketName);
+        assertTrue(names.containsAll(Arrays.asList("Praktikum", "Sertifikasi")));
+        String total = ((TextView) confirm.findViewById(R.id.tvTotalBayar)).getText().toString();
+        assertEquals(addTotal, total);
+        confirm.findViewById(R.id.btnKonfirmasi).performClick();
+        waitFor(confirm::isFinishing);
+
+        // The new ticket is listed fourth, unpaid, with all four names and the confirm screen's
+        // total.
+        RecyclerView tickets = tickets(Robolectric.buildActivity(PembayaranActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup().get(), 4);
+        View ticket = row(tickets, 3);
+        assertEquals(add.getString(R.string.belum_dibayar), text(ticket, R.id.STATUS_TEXT));
+        assertEquals(String.join(", ", names), text(ticket, R.id.DESC_TEXT));
+        assertEquals("Total : " + total, text(ticket, R.id.TOTAL_TEXT));
     }
 
     @Test
@@ -402,4 +446,27 @@
             assertEquals(View.VISIBLE, header.getVisibility());
         }
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aRefusedTicketIsSubmittedOnceItIsTrimmedToFourItems() {
+        loggedIn(BUDI);
+        AddTicketActivity add = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
+        RecyclerView fees = list(add.getWindow().getDecorView(), R.id.rvInfoBiaya, 6);
+        tick(fees, 0, 1, 2, 4, 5);
+        add.findViewById(R.id.btnTambahTiket).performClick();
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Unticking fee 2 brings the selection back to four, and the same screen now submits it.
+        tick(fees, 2);
+        String addTotal = ((TextView) add.findViewById(R.id.tvTotalBayar)).getText().toString();
+        add.findViewById(R.id.btnTambahTiket).performClick();
+        Intent confirmIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(ConfirmTicketPaymentActivity.class.getName(), confirmIntent.getComponent().getClassName());
+
+        ConfirmTicketPaymentActivity confirm = Robolectric.buildActivity(ConfirmTicketPaymentActivity.class, confirmIntent).setup().get();
+        RecyclerView items = list(confirm.getWindow().getDecorView(), R.id.rvConfirmTicket, 4);
+        assertTrue(texts(items, R.id.tvTicketName).containsAll(Arrays.asList("Praktikum", "Sertifikasi")));
+        assertEquals(addTotal, ((TextView) confirm.findViewById(R.id.tvTotalBayar)).getText().toString());
+    }
 }
